Tapping Cancel on the invite sheet while a share is still loading closes the sheet, but the share carries on and opens the sharing screen anyway. Cancel should also call off that pending share, so nobody lands in sharing after backing out.

shareInvite loads the message and the contact, and only when both are in does its doOnSuccess call logMessageSent, close the sheet and open the sharing screen. Until then the sheet stays up, so Cancel can still be tapped. The cancel handler logs that tap and calls router.exit(), but nothing ties it to the load already under way. That load finishes as if nobody had changed their mind.

Suppose Messages is tapped, the message arrives after 200 ms, the contact after 800 ms, and Cancel is tapped at 300 ms. Today the sheet closes at 300 ms; at 800 ms the message is logged as sent, router.exit() runs a second time, probably closing whatever lay under the sheet, and the sharing screen opens. With the new check the sheet closes at 300 ms and the result at 800 ms is dropped before doOnSuccess. If Cancel is never tapped, the pair passes through and the share goes ahead at 800 ms.

I considered keeping the subscription and disposing it on Cancel. Disposing can interrupt the worker mid-load, and an error raised after that has no subscriber left to go to, only the global RxJava handler. A flag tested by a filter avoids this: the load runs to its end and its result is ignored. The filter has to sit after observeOn, so that the flag is read on the UI thread at the last moment before the side effects. Cancel taps arrive on that same thread, so a plain field is enough.

I never reset the flag. A cancelled sheet is finished, and the presenter probably lives only as long as its sheet, though that is worth checking. It also means that two loads started by a double tap are both dropped. The comment saying that Cancel only logs and closes needs correcting. A test should hold back the contact, cancel, then release it and check that no sent message is logged, the router exits exactly once and nothing is opened; a second should confirm that an uncancelled share still opens the sharing screen.

@@ -3,6 +3,7 @@
  * shown. Each option logs its tap, then cancels or shares. Sharing loads the invite message and
  * the contact together, logs the message as sent, closes the sheet and opens the external sharing
  * screen. The "Messages" option includes the contact's number, and "More" leaves it out.
+ * Cancelling while a share is still loading drops that share.
  */
 package com.fenriro.camera.presentation.presenter
 
@@ -41,13 +42,20 @@
      */
     var contactId: String = ""
 
+    /**
+     * Set once Cancel is tapped and never reset. Only used on the UI thread.
+     */
+    private var isInviteCancelled: Boolean = false
+
     fun shareInvite(includeNumber: Boolean) {
-        // zipWith waits for both the message and the contact; if either fails, doOnSuccess is
-        // skipped and nothing is logged or opened.
+        // zipWith waits for both the message and the contact; if either fails, or Cancel is
+        // tapped before both have loaded, doOnSuccess is skipped and nothing is logged or opened.
         getInviteFriendMessageUseCase.execute()
             .zipWith(getContactByIdUseCase.execute(contactId))
             .subscribeOn(schedulersProvider.job())
             .observeOn(schedulersProvider.ui())
+            // The sheet stays open during the load, so Cancel is checked after the switch to ui.
+            .filter { !isInviteCancelled }
             .doOnSuccess { (message, contact) ->
                 logMessageSent()
                 // The sheet is closed on router first, then the sharing screen is opened on
@@ -90,7 +98,9 @@
             screenName = sourceScreenName,
             action = LogActionSheetTappedUseCase.Action.Cancel
         ).subscribe()
-        // Cancel only logs the tap and closes the sheet, without loading or sharing anything.
+        // Cancel logs the tap, drops a share that is still loading and closes the sheet, without
+        // loading or sharing anything itself.
+        isInviteCancelled = true
         router.exit()
     }
 
